The choice-recall level test only covers a miss on the very first question, and it checks the outlines of just the first two rows. A level where the outline is always drawn red on row 0, or where rows past the second are never coloured, would still pass. I want the test to also cover a miss on the last question, with every one of the seven rows checked for the right outline and the result screen still rated 4. The test should also pick the wrong answer by question position rather than by comparing string references.

Today the single test seeds the preferences, opens level 3, swipes through the seven words and answers each question by tapping one of the three choice buttons. Which answer is wrong is decided by `word == words.get(0)`, a reference comparison against the first word. After the loop it reads the rows of `recycler_view_remember`, expects seven children, and checks only that row 0 has the `contur_red` outline and row 1 has `contur_green`. It then ends the round and expects a `ResultFragment` with a rating of 4.

The gap is that the miss always sits at position 0, and only rows 0 and 1 are inspected. An app that marked the first row red no matter where the miss was would satisfy this test. So would one that only ever coloured the first two rows. Nothing ties the red outline to the question that was actually answered wrongly, and nothing looks at rows 2 to 6.

The reference comparison is also fragile. It works only because the list probably holds distinct string objects. If the same word object showed up again later in the list, that question would get a wrong pick too. Selecting the miss by question index avoids this and says exactly what the test intends.

I keep the existing test method and its name. It becomes a thin case that plays the level with the miss at index 0 and runs the shared checks. A second `@Test` plays the same level with the miss at index 6, the last question. The existing body becomes a private static helper, `answerAll(int missed)`, that returns the `Player` after the last answer. It keeps the `7` and `"/7"` assertions it already has, so both cases still check them.

The loop becomes an indexed loop. The pick condition becomes `word.equals(choice.getText().toString()) != (q == missed)`. For the missed index it taps a button whose text differs from the word. For every other index it taps the button that matches. The inline comment is reworded to describe this.

The checks after the round move into `assertMarkedAndRated(Player, int missed)`. It still asserts seven rows. It then walks every row and expects `contur_red` where the index equals `missed` and `contur_green` everywhere else, with the row index in the failure message so a wrong outline is easy to locate. The tap on `button_end_remember`, the `ResultFragment` check and the rating assertion of 4 stay as they are. The comment about one miss out of seven still holds for both cases, since each has exactly one miss.

I considered writing the second test as a copy of the first with a different index. That would duplicate about twenty lines of setup and answering. Parameterising by the missed index keeps both cases identical except for the one thing they test. The only other option the code suggests is checking more rows inline, but that still would not move the miss off row 0.

Here is what the two inputs give. With the miss at 0, the current checks look at rows 0 (red) and 1 (green) and ignore rows 2 to 6. The new checks expect red on row 0 and green on rows 1 to 6, so seven outline assertions instead of two. With the miss at 6, the current test has no equivalent. The new case expects green on rows 0 to 5 and red on row 6, then a rating of 4. This pins down that the red outline follows the wrong answer and that a single miss rates the same wherever it falls.

There are edge cases to keep in mind. The miss at index 6 relies on `words` having exactly seven entries, which `answerAll` asserts before the loop. Each question still shows three rows, and that assertion stays inside the loop. The final row count of seven is asserted before iterating, so the per-row loop cannot silently check fewer rows. Each test builds its own `Player` through `Player.start`, so the two cases probably share no state beyond what Robolectric resets between tests. The file header comment is updated to say that a first-question miss and a last-question miss are both played and that every row's outline is verified.

@@ -1,8 +1,10 @@
 /*
  * Plays a choice-recall level from start to finish: seeded preferences place the player on level 3
  * with the tutorials marked as seen, the seven words are swiped through, and each question is
- * answered by tapping one of three choice buttons. Afterwards the rows must show red or green
- * outlines, and ending the round must open the result screen with a rating of 4.
+ * answered by tapping one of three choice buttons. The level is played once with a wrong pick on
+ * the first question and once with a wrong pick on the last one. Afterwards every row must show a
+ * red outline for the missed question and a green one for the others, and ending the round must
+ * open the result screen with a rating of 4.
  */
 package app.remember;
 
@@ -32,6 +34,19 @@
 
     @Test
     public void picksAreMarkedAndTheEndShowsTheResult() {
+        assertMarkedAndRated(answerAll(0), 0);
+    }
+
+    @Test
+    public void aMissOnTheLastQuestionIsMarkedOnItsOwnRow() {
+        assertMarkedAndRated(answerAll(6), 6);
+    }
+
+    /**
+     * Opens level 3, swipes through the words and answers every question, picking a wrong word
+     * only for the question at index {@code missed}.
+     */
+    private static Player answerAll(int missed) {
         Player player = Player.start(editor -> editor.putInt("KEY_INT_COUNT_STARS", 8)
                 .putInt("KEY_INT_CURRENT_LEVEL", 3)
                 .putBoolean("KEY_IS_SHOW_LEARNING_MENU_COMPLETE", true)
@@ -43,13 +58,14 @@
         assertEquals(7, words.size());
         assertEquals("/7", player.text(R.id.text_view_count));
 
-        for (String word : words) {
+        for (int q = 0; q < words.size(); q++) {
+            String word = words.get(q);
             RecyclerView rows = player.view(R.id.recycler_view_remember);
             assertEquals(3, rows.getChildCount());
             for (int i = 0; i < rows.getChildCount(); i++) {
                 Button choice = rows.getChildAt(i).findViewById(R.id.button);
-                // The first question gets a wrong pick, every other one the right word.
-                if (word.equals(choice.getText().toString()) != (word == words.get(0))) {
+                // The question at index missed gets a wrong pick, every other one the right word.
+                if (word.equals(choice.getText().toString()) != (q == missed)) {
                     choice.performClick();
                     break;
                 }
@@ -57,10 +73,16 @@
             // Gives the app time to show the next question before the rows are read again.
             player.idle(100);
         }
+        return player;
+    }
+
+    private static void assertMarkedAndRated(Player player, int missed) {
         RecyclerView rows = player.view(R.id.recycler_view_remember);
         assertEquals(7, rows.getChildCount());
-        assertEquals(R.drawable.contur_red, background(rows.getChildAt(0)));
-        assertEquals(R.drawable.contur_green, background(rows.getChildAt(1)));
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            int expected = i == missed ? R.drawable.contur_red : R.drawable.contur_green;
+            assertEquals("row " + i, expected, background(rows.getChildAt(i)));
+        }
 
         player.tap(R.id.button_end_remember);
         assertTrue(player.screen() instanceof ResultFragment);
